When several items are queued one after another, AndroidDownloadRepository can only tell whether the most recent one failed. If an earlier item runs out of space while a later one is still running, nobody learns about it and the item cannot be offered for retry.

Callers should be able to ask the repository which queued items have failed, in the order they were queued, using the same failure reasons that checkDownloadFailed recognises today. Each failure should be handed out once, and cancelled or finished downloads must not turn up. Existing calls must behave as they do now.

The repository remembers exactly one download. When enqueueDownload gets an id back, it writes that id into currentDownloadId and overwrites whatever was there before. checkDownloadFailed then looks at the row for currentDownloadId only, and the header comment says so openly: both the check and a no-argument cancel refer to the most recent successful enqueue. That is fine for a single file, but it loses information as soon as a caller queues a whole set.

Take three items, a.jpg, b.jpg and c.jpg, whose requests get the ids 41, 42 and 43. Suppose 41 ends in STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, 42 succeeds and 43 is still running. Today currentDownloadId is 43, so checkDownloadFailed finds a running row and never calls onFailed. The failure of a.jpg stays in the system's own list. A caller could only find it by collecting the returned ids itself and querying DownloadManager on its own.

The cause is that the link between an id and its item is dropped at the moment of queuing. enqueueDownload holds both values at that point, so that is where I want to record them. I keep a map from download id to DownloadableItem in the class, and I add an entry right next to the assignment of currentDownloadId. A null id adds no entry, just as it leaves currentDownloadId alone.

Then I need a way to read the failures. Widening checkDownloadFailed to look at every id is tempting, but it takes a plain callback without an argument, so a caller still would not know which item to retry. It would also start firing for older downloads where it stays silent today. I leave its behaviour alone and add a public method, takeFailedItems, which returns the items themselves. The method is not part of DownloadRepository, because that interface lives elsewhere. The dependency setup registers the concrete AndroidDownloadRepository type as a single, so code that resolves that type can reach the method.

Both paths should agree on what a failure is. At present the four reasons sit in a nested when inside checkDownloadFailed, each with its own onFailed() call. I move the test into a private isReportedFailure that takes the status and the reason, and checkDownloadFailed calls onFailed once when it returns true. The outcome there is the same for every pair of status and reason. A failure with, say, an HTTP 404 as its reason stays unreported in both places. I could report every STATUS_FAILED row from the new method, but then the two methods would disagree about the same download, and that seems worse than a narrow but shared rule.

Because the instance is a single, the map probably lives as long as the process, so it must not simply grow. Each call therefore forgets every id that is settled. An id counts as settled when its row is STATUS_SUCCESSFUL or STATUS_FAILED, or when there is no row at all because the download was removed from the system list. Pending, running and paused downloads stay tracked for the next call. If nobody ever calls the method, entries do accumulate, one small entry per queued item, and I accept that.

Forgetting the failed ids as well gives the method its take semantics, so a failure is returned once. This matters for retries. If the caller queues a.jpg again, it gets a new id such as 44. Had id 41 stayed in the map, the next call would report a.jpg as failed again even while the retry is running. Matching the retried item against older entries would depend on how DownloadableItem defines equality, which I would have to check first, and handing each failure out once avoids the question.

With the three ids from before, the new method reads the rows for 41, 42 and 43 and returns a list holding only a.jpg. It drops 41 and 42 and keeps 43. A second call straight afterwards returns an empty list while 43 is still running. If 43 later ends with ERROR_CANNOT_RESUME, the following call returns c.jpg. Throughout, checkDownloadFailed still looks only at 43.

The order of the result should not depend on the order in which the cursor delivers its rows. I take a snapshot of the map first and build the result by walking the snapshot's keys. The map is created with mutableMapOf, which keeps insertion order, so the items come back in the order in which they were queued.

The query itself has two limits worth respecting. setFilterById accepts several ids, but each id probably becomes one bound argument in the underlying SQLite statement, and older SQLite builds allow 999 of them. I therefore split the ids into groups of at most 500. Splitting also covers the empty case: with nothing queued there are no groups, so no query runs with an empty id filter. If the query returns a null cursor for a group, nothing in that group is marked as settled, because a missing answer is not the same as a missing row.

Queuing and checking may well happen on different threads, and iterating a plain map while another thread adds to it can throw ConcurrentModificationException. All access to the map therefore goes through synchronized(queuedItems). I do not hold the lock during the queries, since they go to the system's download provider and can be slow. An id queued after the snapshot is simply not part of this round and remains in the map. Two overlapping calls cannot return the same failure twice either, because an item is only handed out by the call that actually removes it from the map.

cancelDownload needs a small adjustment too. It resolves downloadId or currentDownloadId, removes that download from the manager, and now also drops the same id from the map. Without this the next check would most likely find no row and forget the id anyway, but dropping it immediately keeps the map right for callers that never ask for failures. The removal comes after the manager call, so if that call throws, the id stays tracked and the existing catch handles the error as before.

The tracking exists only in memory, in the same way as currentDownloadId. Downloads queued before a process restart are not reported, and an id passed in through the constructor is not either, because no item is known for it. The method also returns only items and not the folder they were queued into, so a caller that retries has to know the folder name itself. If the manager is null, the result is an empty list, which fits the way the other calls do nothing in that case.

A test with a mocked DownloadManager should pin down the mixed case above, including the emptied second call and the running download that is reported later. It should also cover a failure with an unlisted reason, which is neither returned nor kept, a null cursor, after which the failure is still available, and a cancelled id that never appears. A reversed cursor order should still give the queued order. For checkDownloadFailed, one case per listed reason and one for any other reason are enough to show that moving the condition leaves it unchanged.

@@ -5,7 +5,8 @@
  * checkDownloadFailed and a no-argument cancelDownload act on that id, so they refer to the most
  * recent successful enqueue. filterExistingFiles can save its result as the pending list that
  * getPendingItems returns. renameFolder moves a Downloads subfolder and rescans both old and new
- * paths.
+ * paths. takeFailedItems looks at every download queued through this instance, not only the most
+ * recent one, and hands out the items that failed.
  */
 package app.download
 
@@ -33,9 +34,21 @@
     private var pendingDownloadItems: List<DownloadableItem> = mutableListOf()
 ) : DownloadRepository {
 
+    private companion object {
+        // Each id becomes a bound argument of the query, and older SQLite versions allow 999.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
+    /**
+     * Items by download id, in the order they were queued, until they are cancelled or
+     * takeFailedItems finds them settled. Guarded by its own monitor.
+     */
+    private val queuedItems = mutableMapOf<Long, DownloadableItem>()
+
     /**
      * Calls onFailed only when the row for currentDownloadId has STATUS_FAILED with one of the
-     * four listed reasons; other reasons, any other status or no row leave it uncalled.
+     * four reasons in isReportedFailure; other reasons, any other status or no row leave it
+     * uncalled.
      */
     override fun checkDownloadFailed(onFailed: () -> Unit) {
         downloadManager?.apply {
@@ -51,15 +64,8 @@
                     val status = getInt(statusIndex)
                     val reason = getInt(columnReason)
 
-                    when (status) {
-                        DownloadManager.STATUS_FAILED -> {
-                            when (reason) {
-                                DownloadManager.ERROR_INSUFFICIENT_SPACE -> onFailed()
-                                DownloadManager.ERROR_DEVICE_NOT_FOUND -> onFailed()
-                                DownloadManager.ERROR_CANNOT_RESUME -> onFailed()
-                                DownloadManager.ERROR_UNKNOWN -> onFailed()
-                            }
-                        }
+                    if (isReportedFailure(status, reason)) {
+                        onFailed()
                     }
                 }
                 // The cursor is closed whether or not a row was found.
@@ -95,8 +101,12 @@
             }
             // A null result keeps the previous id, so later checks and cancels still target the
             // last queued download.
-            if (enqueue != null)
+            if (enqueue != null) {
                 currentDownloadId = enqueue
+                synchronized(queuedItems) {
+                    queuedItems[enqueue] = item
+                }
+            }
             return enqueue
         } catch (e: IllegalArgumentException) {
             DebugLog.instance.log("Method: createDownloadRequest: Download link is broken")
@@ -119,7 +129,12 @@
      */
     override fun cancelDownload(downloadId: Long?) {
         try {
-            downloadManager?.remove(downloadId ?: currentDownloadId)
+            val cancelledId = downloadId ?: currentDownloadId
+            downloadManager?.remove(cancelledId)
+            // A cancelled download is not a failure, so takeFailedItems must not look at it.
+            synchronized(queuedItems) {
+                queuedItems.remove(cancelledId)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             DebugLog.instance.log("DownloadId: ${downloadId ?: currentDownloadId} does not exist")
@@ -214,6 +229,62 @@
         }
     }
 
+    /**
+     * Returns the items queued through this instance whose downloads failed for one of the
+     * reasons in isReportedFailure, in the order they were queued. Each failure is returned once.
+     * Downloads that are still pending, running or paused stay tracked for the next call; all
+     * others are forgotten. Public but not part of DownloadRepository.
+     */
+    fun takeFailedItems(): List<DownloadableItem> {
+        val manager = downloadManager ?: return emptyList()
+        val queuedIds = synchronized(queuedItems) { queuedItems.keys.toList() }
+        val settledIds = mutableSetOf<Long>()
+        val failedIds = mutableSetOf<Long>()
+
+        queuedIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val query = DownloadManager.Query().apply {
+                setFilterById(*ids.toLongArray())
+            }
+
+            manager.query(query)?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+
+                // An id without a row has been removed from the system list, so every id counts as
+                // settled unless its row says otherwise.
+                settledIds.addAll(ids)
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idIndex)
+                    val status = cursor.getInt(statusIndex)
+
+                    if (isReportedFailure(status, cursor.getInt(reasonIndex))) {
+                        failedIds.add(id)
+                    } else if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        settledIds.remove(id)
+                    }
+                }
+            }
+        }
+
+        // Only the call that removes an entry returns its item, so overlapping calls do not report
+        // the same failure twice.
+        return synchronized(queuedItems) {
+            queuedIds.filter { it in settledIds }
+                .mapNotNull { id -> queuedItems.remove(id).takeIf { id in failedIds } }
+        }
+    }
+
+    private fun isReportedFailure(status: Int, reason: Int): Boolean {
+        return status == DownloadManager.STATUS_FAILED && when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE,
+            DownloadManager.ERROR_DEVICE_NOT_FOUND,
+            DownloadManager.ERROR_CANNOT_RESUME,
+            DownloadManager.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+
     override fun getPendingItems(): List<DownloadableItem> {
         return pendingDownloadItems
     }
